A pivot can sit only at the near edge, the centre, the far edge, or a fixed pixel position. There is no way to ask for a pivot at a proportion of the view, such as a quarter of the way across or two thirds of the way down, that follows the view's size as it changes. The public constructor does not help from outside, because the axis values it needs are private. Callers should be able to request a horizontal or vertical pivot at any fraction of the width or height. The current alignments must behave exactly as they do now.

Today a PivotAligner holds two ints, an axis and an offset. The enums build the only rules that are useful. LEFT and TOP use offset 0. CENTER uses the sentinel CENTER_OFFSET (-1), and RIGHT and BOTTOM use RIGHT_OFFSET (-2). applyPivot resolves the two sentinels against view.getWidth() or view.getHeight() at the moment it runs. Any other offset is passed straight through as an absolute pixel value. So the only positions that scale with the view are 0, half and full. Anything else has to be a fixed pixel count, and that is wrong as soon as the page is measured at a different size.

The public constructor looks like an escape hatch, but it is not one. X and Y are private constants, so code outside the class would have to pass the raw numbers 0 or 1. A pixel offset also still cannot express a proportion. ScaleTransformer, for instance, gets its pivots only through HorizontalAlignment.CENTER and VerticalAlignment.CENTER, and it has no way to say "scale around the point 25% from the left".

I want two public static factories, horizontalFraction(float) and verticalFraction(float). Each stores a fraction that is multiplied by the view's width or height inside applyPivot, so, like CENTER and RIGHT, it is resolved lazily against the current size. Users call them by name, which is why they are public. They need the private X and Y, which is why they live on PivotAligner itself.

One idea the code suggests is to add one more negative sentinel and encode the fraction in the int offset. That does not work: an int cannot hold 0.25, and every negative value after -2 is already a legal absolute pixel offset through the public constructor. Someone today who calls new PivotAligner(0, -3) gets a pivot X of -3. If -3 became a marker, that caller would silently get something else. So I keep the fraction in separate fields, a boolean proportional and a float fraction. The public constructor leaves proportional false, so every existing rule keeps its exact meaning. A private constructor taking (int, float) builds the proportional rules. Overload resolution stays safe. The enum calls such as new PivotAligner(X, 0) and any external new PivotAligner(0, 5) pass int literals, so the (int, int) constructor is the exact match. Only a float argument reaches the new one.

Adding a fraction branch to both the X and the Y halves of applyPivot would repeat the same ladder of checks a third time. I move the resolution into a private helper, resolve(int size), which returns size * fraction for proportional rules, size for RIGHT_OFFSET, size * 0.5f for CENTER_OFFSET, and otherwise the offset itself. applyPivot then only chooses between setPivotX(resolve(view.getWidth())) and setPivotY(resolve(view.getHeight())). Old and new lines hand the same float to the view. The old code passed view.getWidth() as an int that widened to float, and the offset as an int that widened to float, and the helper returns those same widened values. An axis other than X or Y still falls through both branches and leaves the view untouched.

For edge cases, a fraction of 0 behaves like LEFT or TOP, and 1 behaves like RIGHT or BOTTOM. Values below 0 or above 1 place the pivot outside the view. That is legitimate for some transforms, so I allow it and say so in the factory docs. NaN or infinity would produce a meaningless pivot, so the private constructor rejects them with an IllegalArgumentException. That check is the only new way to fail, and it is reachable only through the new factories. A zero-sized view, which is common before layout, gives 0 for any fraction, just as CENTER gives 0 today.

As an example, take a view 300 wide and 200 tall. HorizontalAlignment.CENTER currently sets pivot X to 150 and will still set 150. RIGHT gives 300 before and after. horizontalFraction(0.25f) gives pivot X 75, and verticalFraction(0.75f) on the same view gives pivot Y 150. If the view is later resized to a width of 400, the same horizontal rule gives 100 on the next applyPivot call, because nothing is cached. A rule from new PivotAligner(0, 40) keeps giving 40 regardless of width, exactly as now.

I also need to update the documentation. The file header says the enums' sentinels are the only size-relative rules, so it gains a sentence about the fraction rules. The applyPivot javadoc gets the 0.25 example alongside the existing CENTER and RIGHT ones. The BOTTOM comment stays true and stays as it is.

A test should pin down several things with a view of known size. The three horizontal and three vertical enum rules give unchanged pivots. Fractions of 0, 0.25, 0.5 and 1 on each axis give the expected values. A fraction is re-resolved after a size change. An absolute negative offset such as -3 from the public constructor is still applied as -3. NaN and infinite fractions are rejected.

@@ -2,7 +2,8 @@
  * Stores a pivot rule as an axis and an offset and applies it to a view. In the rules the enums
  * create, the negative sentinels stand for the centre and the far edge, resolved against the
  * view's current width or height only when applyPivot runs. Any other offset is used as an
- * absolute pixel pivot.
+ * absolute pixel pivot. Rules made by horizontalFraction and verticalFraction instead hold a
+ * fraction of the view's width or height, also resolved only when applyPivot runs.
  */
 package pagetransform;
 
@@ -12,6 +13,8 @@
 
     private int axis;
     private int offset;
+    private boolean proportional;
+    private float fraction;
 
     public enum HorizontalAlignment {
         LEFT {
@@ -57,28 +60,56 @@
         this.offset = offset;
     }
 
+    private PivotAligner(int axis, float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite: " + fraction);
+        }
+        this.axis = axis;
+        this.proportional = true;
+        this.fraction = fraction;
+    }
+
     /**
-     * For example, with width 300, CENTER sets pivot X to 150 and RIGHT sets it to 300. An axis
-     * other than X or Y leaves the view unchanged.
+     * Creates a horizontal pivot at the given fraction of the view's width, so 0 is the left
+     * edge, 0.5 the centre and 1 the right edge. Values outside 0..1 place the pivot beyond the
+     * view.
+     */
+    public static PivotAligner horizontalFraction(float fraction) {
+        return new PivotAligner(X, fraction);
+    }
+
+    /**
+     * Creates a vertical pivot at the given fraction of the view's height, so 0 is the top
+     * edge, 0.5 the centre and 1 the bottom edge. Values outside 0..1 place the pivot beyond the
+     * view.
+     */
+    public static PivotAligner verticalFraction(float fraction) {
+        return new PivotAligner(Y, fraction);
+    }
+
+    /**
+     * For example, with width 300, CENTER sets pivot X to 150, RIGHT sets it to 300 and
+     * horizontalFraction(0.25f) sets it to 75. An axis other than X or Y leaves the view
+     * unchanged.
      */
     public void applyPivot(View view) {
         if (axis == X) {
-            if (this.offset == RIGHT_OFFSET) {
-                view.setPivotX(view.getWidth());
-            } else if (this.offset == CENTER_OFFSET) {
-                view.setPivotX(view.getWidth() * 0.5f);
-            } else {
-                view.setPivotX(this.offset);
-            }
+            view.setPivotX(resolve(view.getWidth()));
         } else if (axis == Y) {
-            if (this.offset == RIGHT_OFFSET) {
-                view.setPivotY(view.getHeight());
-            } else if (this.offset == CENTER_OFFSET) {
-                view.setPivotY(view.getHeight() * 0.5f);
-            } else {
-                view.setPivotY(this.offset);
-            }
+            view.setPivotY(resolve(view.getHeight()));
         }
+    }
+
+    private float resolve(int size) {
+        if (proportional) {
+            return size * fraction;
+        }
+        if (this.offset == RIGHT_OFFSET) {
+            return size;
+        } else if (this.offset == CENTER_OFFSET) {
+            return size * 0.5f;
+        }
+        return this.offset;
     }
 
     private static final int CENTER_OFFSET = -1;
